The recent-study half of the study home card only ever uses the first entry of the watch history it receives. Anyone switching between two or three courses has to go through the full history page to reach the others. Holding down on the recent course's cover or title should offer a short list of the other recently watched courses, at most five, each once and without the course already on the card. Picking one should open it and count as a click in analytics. Tapping must work as it does now, and so must holding when there is no other course.

The filled branch of the recent-study half reads `item.lessonWatchHisList!![0]`, calls it `course`, and takes everything from it: the cover, the title, the watch time and the id that both click listeners open. The property is a list, yet no other entry is used there. Whatever else arrives in the history is dropped as far as this half of the card is concerned.

That hurts whoever follows more than one course at a time. The card is meant as a way back into studying, and it is one only for the last thing watched. The course watched just before that is probably already in the item that was bound, so the card has the data and simply gives no way to use it. I do have to check that the server sends more than one entry here. If it sends only one, the card just keeps behaving as it does now.

The entries look like lessons rather than courses: the property speaks of lessons, while each entry carries a course id and a course title. Several lessons of one course in a row are therefore likely, and showing the raw remainder of the list would repeat the same title. What the user wants is a choice of courses, so I drop every entry whose `courseId` equals the one on the card and then keep the first entry for each remaining id.

Take a history whose course ids run A, A, B, C, B. Today the card shows A, both listeners open A, and nothing on the cover or title leads to B or C. With the new code the card still shows A and a tap still opens A, but `otherRecentCourses` yields B and C in that order, and a long press on the cover or title lists those two. The second A goes because it matches the shown course, and the second B goes because B is already there.

Now take a history of A, A. The filter leaves nothing, so the list of other courses is empty. I don't want an empty menu, nor a long press that is swallowed without effect. Today, holding the cover and letting go counts as an ordinary click, because no long-press handler is attached. That has to survive, so `offerOtherRecentCourses` sets `isLongClickable` to false when there is nothing to offer, and the release goes through the click listener as before.

The order inside that helper matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so the flag has to be assigned after the listener. The other way round, a single-course history would open a menu with no rows. I leave a comment there, since the two statements look interchangeable. When there are other courses, the handler returns true, which keeps the release after a long press from also opening the card's own course underneath the menu.

A long press is less discoverable than a visible control, and I weighed that. A row of extra covers or a small arrow would need new views in the layout, and that turns a behaviour change into a redesign of the card. Making a tap open the list would take away the one-tap return to the latest course, which is the card's best feature. Holding the cover or title adds the choice without costing anyone the gesture they already use.

For the list itself the platform `PopupMenu` is enough: it anchors to the pressed view, scrolls if it has to, and brings its own styling. It needs a context that can show a window, and the study home fragment creates the binder with `requireContext()`, so the binder's `context` suits it. A custom dialog or a nested list would be far more code for a handful of titles.

I cap the list at five through `MAX_OTHER_COURSES`. The complete record belongs to the history page, and a menu running the height of the screen would be a poor copy of it. The cap comes after duplicates are removed, so five means five distinct courses rather than five history entries. A history with seven other courses offers the first five of them in list order, which is probably newest first, given that entry 0 is treated as the recent one.

The entries need a small shape of their own to pass between helpers. `RecentCourse` holds just the id and the title, and it is private to the binder. The title is allowed to be null because the card assigns `courseTitle` straight to a text view without checking it, and a menu row accepts the same value. Each row's item id is its index in the list, so a pick maps straight back to a course even if two different courses happen to share a title.

Opening goes through `toCoursePageById`, exactly like a tap, so whatever check `startCheckCourse` performs applies to a picked course too. For analytics I call `trackViewOnClick` with the pressed view once a row is chosen. Opening the menu and dismissing it report nothing, since no course has been opened. A pick therefore counts as a click on the cover or title, and analytics cannot tell it from a tap; whoever reads those numbers should know that.

Recycling needs the same care the click listeners already get. The list is computed from the item being bound and both long-press handlers are replaced on each bind of this branch, so a reused holder never offers courses from its earlier item. The comment above the listeners mentions only the course id, so I widen it. If the card is bound again while a menu is open, that menu keeps the list it was opened with, and each row still opens the course it names.

A test should pin the selection first: A, A, B, C, B offers B then C; A, A offers nothing and leaves both views not long-clickable; seven other courses give five. It should then check that choosing the second row opens the second course and reports one click, and that a plain tap still opens the first entry. Binding a holder to a history with several courses and then to one with a single course should leave the long press off, which guards the recycled case.

@@ -3,14 +3,19 @@
  * user's note totals. onCreateViewHolder inflates the view-binding layout. onBindViewHolder
  * switches between empty and filled groups based on the item, fills in text and the cover image,
  * and sets click listeners. Those listeners open the course page, study history or note list and
- * report each click to Sensors analytics. The lazy use case and the course-check helper belong to
+ * report each click to Sensors analytics. A long press on the recent cover or title lists the other
+ * courses in the watch history and opens the picked one. The lazy use case and the course-check
+ * helper belong to
  * the binder, so every holder it creates shares them.
  */
 package com.garrenex.zcloud.fragment.study.home.binder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrenex.core.util.CheckCourseUtil
@@ -51,15 +56,19 @@
                 groupHasRecentStudy.visible()
                 //表示有最近学习的
                 val course = item.lessonWatchHisList!![0]
+                val otherCourses = otherRecentCourses(item)
                 GlideUtil.loadImage(context, course.courseCover, ivCoverRecent)
                 tvCourseTitleRecent.text = course.courseTitle
                 tvStudyTime.text = getWatchLengthTextUseCase.getWatchLengthText(course.watchLength)
-                // Listeners are set on each bind so they capture this item's course id rather than
-                // one from the holder's earlier item.
+                // Listeners are set on each bind so they capture this item's course id and other
+                // recent courses rather than those from the holder's earlier item.
                 ivCoverRecent.setOnClickListener {
                     toCoursePageById(course.courseId)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
+                // A tap opens the course on the card; a long press offers the other recent ones.
+                offerOtherRecentCourses(ivCoverRecent, otherCourses)
+                offerOtherRecentCourses(tvCourseTitleRecent, otherCourses)
                 tvCourseTitleRecent.setOnClickListener {
                     toCoursePageById(course.courseId)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -107,6 +116,52 @@
         mCheckCourseUtil.startCheckCourse(context, courseId)
     }
 
+    /**
+     * The courses in the watch history besides the one on the card, in the order of the history.
+     * Several entries can belong to one course, so each course is kept only once.
+     */
+    private fun otherRecentCourses(item: StudyHomeNoteAndRecent): List<RecentCourse> {
+        val history = item.lessonWatchHisList ?: return emptyList()
+        val shownCourseId = history.firstOrNull()?.courseId
+        return history.asSequence()
+            .filter { it.courseId != shownCourseId }
+            .distinctBy { it.courseId }
+            .take(MAX_OTHER_COURSES)
+            .map { RecentCourse(it.courseId, it.courseTitle) }
+            .toList()
+    }
+
+    /**
+     * Lets a long press on the view open the list of other courses. With no other course the view
+     * is not long-clickable, so holding and releasing it still counts as a tap.
+     */
+    private fun offerOtherRecentCourses(view: View, courses: List<RecentCourse>) {
+        view.setOnLongClickListener {
+            showOtherRecentCourses(it, courses)
+            true
+        }
+        // Must follow setOnLongClickListener, which turns the flag on by itself.
+        view.isLongClickable = courses.isNotEmpty()
+    }
+
+    /**
+     * Shows the courses in a menu at the pressed view. A pick opens that course and is reported
+     * as a click on the pressed view.
+     */
+    private fun showOtherRecentCourses(anchor: View, courses: List<RecentCourse>) {
+        val popupMenu = PopupMenu(context, anchor)
+        // The item id is the index in the list, so a pick leads straight back to its course.
+        courses.forEachIndexed { index, course ->
+            popupMenu.menu.add(Menu.NONE, index, index, course.title)
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            toCoursePageById(courses[menuItem.itemId].courseId)
+            SensorsDataAutoTrackHelper.trackViewOnClick(anchor)
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -120,4 +175,17 @@
         val binding: ItemRvStudyHomeNoteAndRecentStudyBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row in the list of other recent courses.
+     */
+    private class RecentCourse(
+        val courseId: String,
+        val title: CharSequence?
+    )
+
+    private companion object {
+        // The full record is on the study history page, so the list on the card stays short.
+        const val MAX_OTHER_COURSES = 5
+    }
+
 }
